The wave widget only builds its geometry on the first size change and ignores every later one. After a resize, such as a rotation, a split-screen change or a relayout, the wave keeps the old width, height and water line. On a wider widget the crest can leave an unfilled gap on the right. On a shorter one the water line sits at the wrong height.

The wave should rebuild for the new size each time the size really changes, without restarting its motion. A size with no area should be ignored.

Today `onSizeChanged` calls `initWaves`, and the whole body of `initWaves` sits inside `if(!initialized)`. The first call reads `getWidth()` and `getHeight()` and derives everything from them: the shared total height, the water line, the wavelength (one and a half widths), the start x, the row of points and the speed. Every later call does nothing. The comment above that guard says so plainly: later size changes leave width, height and points as first computed. Nothing anywhere else revisits these values, so the widget is frozen at its first size.

This causes concrete errors. Take the large wave first sized at width 400. The wavelength is 600, the start x is -900, and the eleven points run from -900 to 600 in steps of 150. If the widget grows to width 800, `onDraw` still traces the path over those same points. The loop never finds a point at or past 800, so it runs out and closes the path at the last on-curve point, x = 600. The fill rectangle does span the full stale `width`, but `width` is still 400. Between x = 400 and 800 nothing is drawn below the crest, and the wave above the rectangle stops at 600. The shape is cut off until the points happen to scroll far enough.

Height has the same problem. With a total height of 800 and a level of 75, `setLevel` puts the water line at 200. If the widget shrinks to 600, the line should move to 150, but `totalHeight` never changes after it was first set. The line stays at 200 and the fill still runs to the old `height`.

The widget should rebuild whenever it receives a real new size. My plan has three parts. `initWaves` takes the size that `onSizeChanged` hands it. It returns early only when that size has no area, or when it equals the size already built. When it does rebuild, it recomputes every derived value from the new size.

I will use the `w` and `h` parameters rather than calling `getWidth()` and `getHeight()` again. They are what the framework is telling the widget right now, and using them keeps the comparison with the stored `width` and `height` direct.

The zero-size guard matters more after this change. With width 0, the wavelength and `speed` would both be 0. The check `scrollOffset>=waveLength` in `updateWaves` would then be true on every tick, and the path would collapse. Skipping such sizes keeps whatever was built before. Before the first real size, `initialized` stays false and `onDraw` keeps returning early, exactly as it does now.

The static `totalHeight` needs care. Both a small and a large instance are created on the same scene, and `totalHeight` is shared by every instance. Today it is set only while it is negative, so whichever widget is sized first wins. I do not want a resize of one widget to clobber a value that something else set, since `setTotalHeight` is public and static. So the rule becomes: follow the new height while `totalHeight` is unset, or while it still equals the height this widget last reported. That means the value was probably derived from this widget.

With two same-sized waves, the first to be resized moves `totalHeight` from the old height to the new one. The second then finds that `totalHeight` no longer equals its own old height, so it leaves it alone, and it already scales against the correct new value. One edge remains. `setTotalHeight` silently ignores a height above the screen height, and then the shared value stops tracking this widget. That is the same rule as today, and I accept it.

I do not want a resize to restart the motion and make the wave visibly jump. So I capture the current phase as `scrollOffset/waveLength` before recomputing, and restore `scrollOffset` as that fraction of the new wavelength. `waveOffset` becomes the new start x plus that offset, and the points are laid out from `waveOffset`.

For the width 400 to 800 case, suppose the wave is halfway through a cycle: `scrollOffset` is 300 of 600. Afterwards `scrollOffset` is 600 of 1200, the start x is -1800, and the points are placed from -1200 in steps of 300. They reach 1800, well past the new right edge of 800, so the path closes past the edge and the gap disappears. On the very first build the phase is 0, so the points land exactly where they land today, from the start x.

Placing points now happens in three spots: the first build, a rebuild, and the wrap-around reset in `updateWaves`. The y pattern per index (water line, below, water line, above) is also written out twice today, once in `initWaves` and once in `updateWaves`.

Rather than adding a third copy, I will move the y pattern into one helper taking the index. A second helper will lay out every point from a given x offset. The reset loop in `updateWaves` then becomes a call with `startX`, and the per-tick loop keeps its x shift and takes y from the same helper.

I checked that this keeps today's values. The update loop casts the on-line y to int and later casts again, while the init path casts once. Both truncate the same float, so the result is identical. The reset computes `i*waveLength/4 + startX` and the helper computes `offset+i*waveLength/4`, which is the same float sum.

The list of points keeps the same count for a given wave, five plus four or seven plus four, whatever the width. So a rebuild can clear the list and refill it instead of allocating a new one. `paint` and `path` are created once and reused. `onDraw` and `onSizeChanged` probably run on the same thread, so there is no window where a half-built list is drawn.

`setLevel` has to run after `totalHeight` is settled, because it scales that value. The comment that said it must run before is reworded to say that. The comment above the old guard, and the file header that says geometry is built on the first size change, are both now false and must describe the rebuild instead. The example comment about 9 and 11 points stays true.

A test should pin down several things. It should size the widget at 400 by 800 and then at 800 by 600, and check that the largest on-curve x is at least 800. It should check that `getWaveTop()` reflects a water line of 150 for level 75. It should check that `scrollOffset` keeps its fraction of the wavelength across the rebuild. It should check that a 0 by 0 size change leaves everything untouched. And it should check that a repeated identical size does not reset the phase.

@@ -1,8 +1,9 @@
 /*
- * Draws a scrolling water wave whose surface height follows the battery level. On the first size
- * change it builds a row of points a quarter wavelength apart. Each draw rereads the level, shifts
- * the points right at most once per 25 ms, traces a closed path through them and fills everything
- * below. The points jump back after one wavelength so the motion loops.
+ * Draws a scrolling water wave whose surface height follows the battery level. Whenever the widget
+ * gets a new non-empty size it (re)builds a row of points a quarter wavelength apart, keeping the
+ * wave's position within its cycle. Each draw rereads the level, shifts the points right at most
+ * once per 25 ms, traces a closed path through them and fills everything below. The points jump
+ * back after one wavelength so the motion loops.
  */
 package com.business.scene.widget;
 
@@ -50,72 +51,72 @@
 	
 	@Override
 	protected void onSizeChanged(int w, int h) {
-		initWaves();
-	}
-	
-	private void initWaves(){
-		// After the first pass, later size changes leave width, height and points as first
-		// computed.
-		if(!initialized){
-			height = getHeight();
-			width = getWidth();
-			// Must run before setLevel, which scales this height.
-			if(totalHeight<0) setTotalHeight(height);
-			int level = BatteryLevelManager.getInstance(scene.getContext()).getBatteryLevel();
-			setLevel(level);
-			
-			amplitude = 20*DensityUtil.density;
-			waveLength = width*1.5f;
-			
+		initWaves(w, h);
+	}
+	
+	private void initWaves(int w, int h){
+		// A size without area has nothing to draw; keep whatever was built before.
+		if(w<=0 || h<=0) return;
+		// Rebuild only when the size really differs from the one already built.
+		if(initialized && w==width && h==height) return;
+		
+		// The shared height follows this widget while it is unset or still matches the height
+		// this widget last reported, so a resize also rescales the water line.
+		if(totalHeight<0 || (initialized && totalHeight==height)) setTotalHeight(h);
+		
+		// Keep the wave at the same point of its cycle instead of restarting it.
+		float phase = 0;
+		if(initialized && waveLength>0){
+			phase = scrollOffset/waveLength;
+		}
+		
+		width = w;
+		height = h;
+		
+		// Must run after the total height is settled, since setLevel scales it.
+		int level = BatteryLevelManager.getInstance(scene.getContext()).getBatteryLevel();
+		setLevel(level);
+		
+		amplitude = 20*DensityUtil.density;
+		waveLength = width*1.5f;
+		
+		int length = 0;
+		if(isSmall){
+			// Example with width 400: waveLength is 600, so the small wave has 9 points from
+			// -660 to 540 and the large one 11 points from -900 to 600.
+			startX = -waveLength*1.1f;
+			length = 5;
+		}else{
+			startX = -waveLength*1.5f;
+			length = 7;
+		}
+		
+		int pointCount = length+4;
+		if(wavePoints==null){
 			wavePoints = new ArrayList<Point>();
-			
-			int length = 0;
-			if(isSmall){
-				// Example with width 400: waveLength is 600, so the small wave has 9 points from
-				// -660 to 540 and the large one 11 points from -900 to 600.
-				startX = -waveLength*1.1f;
-				length = 5;
-			}else{
-				startX = -waveLength*1.5f;
-				length = 7;
-			}
-			
-			waveOffset = startX;
-			
-			int pointCount = length+4;
-			for(int i=0; i<pointCount; i++){
-				float offset = i*waveLength/4;
-				float px = startX+offset;
-				float py = 0;
-				// Even points lie on the water line; odd points, one amplitude below or above it,
-				// serve as quadTo control points.
-				switch (i%4) {
-				case 0:
-					py = waterLevel;
-					break;
-				case 1:
-					py = waterLevel+amplitude;
-					break;
-				case 2:
-					py = waterLevel;
-					break;
-				case 3:
-					py = waterLevel-amplitude;
-					break;
-				}
-				wavePoints.add(new Point((int)px, (int)py));
-			}
-			
-			// One wavelength takes 60 updates, so a loop lasts at least 1.5 s at 25 ms each.
-			speed = waveLength/60;
-			
+		}
+		wavePoints.clear();
+		for(int i=0; i<pointCount; i++){
+			wavePoints.add(new Point());
+		}
+		
+		scrollOffset = phase*waveLength;
+		waveOffset = startX+scrollOffset;
+		layoutPoints(waveOffset);
+		
+		// One wavelength takes 60 updates, so a loop lasts at least 1.5 s at 25 ms each.
+		speed = waveLength/60;
+		
+		if(paint==null){
 			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setColor(waveColor);
-			
+		}
+		
+		if(path==null){
 			path = new Path();
-			
-			initialized = true;
-		}
+		}
+		
+		initialized = true;
 	}
 
 	@Override
@@ -177,35 +178,14 @@
 		waveOffset += speed;
 		for(int i=0; i<wavePoints.size(); i++){
 			float x = wavePoints.get(i).x+speed;
-			float y = wavePoints.get(i).y;
-			
-
-			switch (i%4) {
-			case 0:
-				y = (int)waterLevel;
-				break;
-			case 1:
-				y = waterLevel+amplitude;
-				break;
-			case 2:
-				y = (int)waterLevel;
-				break;
-			case 3:
-				y = waterLevel-amplitude;
-				break;
-			}
-			
-			wavePoints.get(i).set((int)x, (int)y);
+			wavePoints.get(i).set((int)x, (int)pointY(i));
 		}
 		
 		// after a full wavelength, move the points back to their start positions
 		if(scrollOffset>=waveLength){
 			scrollOffset = 0;
 			waveOffset = startX;
-			for(int i=0; i<wavePoints.size(); i++){
-				float waveX = i*waveLength/4 + startX;
-				wavePoints.get(i).x = (int)waveX;
-			}
+			layoutPoints(startX);
 		}
 		
 		lastUpdate = System.currentTimeMillis();
@@ -213,6 +193,31 @@
 	
 	public float getWaveTop(){
 		return waterLevel+amplitude;
+	}
+	
+	/**
+	 * Places every point a quarter wavelength apart, starting at the given x.
+	 */
+	private void layoutPoints(float offset){
+		for(int i=0; i<wavePoints.size(); i++){
+			float px = offset+i*waveLength/4;
+			wavePoints.get(i).set((int)px, (int)pointY(i));
+		}
+	}
+	
+	/**
+	 * Even points lie on the water line; odd points, one amplitude below or above it, serve as
+	 * quadTo control points.
+	 */
+	private float pointY(int i){
+		switch (i%4) {
+		case 1:
+			return waterLevel+amplitude;
+		case 3:
+			return waterLevel-amplitude;
+		default:
+			return waterLevel;
+		}
 	}
 	
 	public void setLevel(int level){
